Once the site list is in delete mode, the only way out is to delete the ticked sites. Pressing the header's back arrow or the system back key closes the whole screen instead. Back should first leave delete mode and keep every site.

The header's right text is the mode flag. While it reads "管理" the list is in normal mode. After one tap it reads "删除": every MySite in addList gets setSelect(false) and setShow(true), and the adapter redraws, probably with a selection mark on each row. A second tap deletes the selected rows and goes back to "管理". Backing out without deleting is not possible. The left header click calls finish() whatever the mode, and the system back key gets the default Activity behaviour. So a user who changes their mind in delete mode loses the screen instead of getting the normal list back.

I want back to work in two steps. In delete mode it only leaves the mode. In normal mode it closes the screen as it does today. The mode test stays the same string comparison the right-click handler already uses. I compare with "管理".equals(headerLayout.getRightText()) so that a null text counts as delete mode rather than throwing. Leaving delete mode means clearing select and show on every site, resetting the adapter and setting the label back to "管理". This matches what the delete branch does after deleting, except that nothing is deleted and the empty-state views need no change because addList keeps its size. I put this in one private helper. The header arrow and an onBackPressed override both call it, so the two back paths cannot drift apart.

Delete mode is only entered when addList is non-empty, so the helper never iterates a null list. In normal mode onBackPressed falls through to super, and the left arrow still calls finish(), so nothing changes there.

Example: three sites are saved. The user taps "管理", ticks the second site, then presses back. Today the activity finishes, and the site survives only because nothing was deleted. With the new code the activity stays open, all three sites are still listed with select and show false, and the header reads "管理". A second back press then finishes. A Robolectric test should check that state after the first press and that the activity is finishing after the second.

@@ -83,7 +83,12 @@
         headerLayout.setOnLeftImageViewClickListener(new HeaderLayout.OnLeftClickListener() {
             @Override
             public void onClick() {
-                finish();
+                // In delete mode the back arrow only leaves that mode and keeps every site.
+                if (!"管理".equals(headerLayout.getRightText())){
+                    exitDeleteMode();
+                }else {
+                    finish();
+                }
             }
         });
 
@@ -155,6 +160,28 @@
     @Override
     protected int setLayout() {
         return R.layout.activity_addsite;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!"管理".equals(headerLayout.getRightText())){
+            exitDeleteMode();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves delete mode without deleting anything and puts the header back to the manage label.
+     */
+    private void exitDeleteMode(){
+        for (MySite bean : addList){
+            bean.setSelect(false);
+            bean.setShow(false);
+        }
+        addAdapter.setNewInstance(addList);
+        addAdapter.notifyDataSetChanged();
+        headerLayout.setRightText("管理");
     }
 
     /**
